Cut the needless work in the reward ad controller's load and event paths. Today every load builds another listener object, although the loader is reused and the listener holds nothing specific to a load. Every video event also searches the ad map before checking whether a load callback exists, so with no callback set the result is simply thrown away. Repeated loads should stop creating garbage, and events nobody is listening for should cost no search. Which events reach the callback, with which ad, and what gets logged must all stay exactly as they are.

I start from the two paths in this controller that run repeatedly: loading an ad and reacting to what ADSuyi reports about it. doInit runs ahead of loading and creates the ADSuyiRewardVodAd loader, and the field comment says that loader is reused for every load. Any waste worth removing therefore sits in onLoadAd and in the listener's handlers, because those are what an app goes through again and again while it shows rewarded videos.

The waste in onLoadAd is plain. It calls rewardAd.setListener(new ADSuyiNativeAdListenerImp()) and then rewardAd.loadAd(posId). The loader survives from one load to the next, but the listener does not: each load creates a fresh one and drops the previous one. The handlers in that class work only with the event's arguments and the controller's own members, such as mActivity, mAdMap and mAdLoadCallback, so nothing distinguishes one instance from the next.

The waste in the handlers is one of ordering. onVideoError, onReward, onVideoCache, onAdExpose, onVideoComplete, onAdClose and onAdClick all begin with mAdMap.get(info), and only afterwards test mAdLoadCallback != null && rewardAd != null. The cheap field test comes after the lookup. When no callback is set, the lookup has already hashed the info and searched the map, and its result cannot be used for anything, since the wrapper's only purpose there is to be passed to the callback.

For the handlers I reverse the order. Each one tests mAdLoadCallback first, looks up the wrapper inside that branch, and calls the callback when the wrapper is not null. The two conditions are the same as before, so the set of forwarded events is the same. The log call stays after the whole block and outside both conditions, so it still runs for every event, whether or not anything is forwarded.

Take onReward with no callback set and an info that has a stored wrapper. Under the present lines, mAdMap.get(info) returns that wrapper, the combined condition is false because mAdLoadCallback is null, and the handler logs "onReward ". Under the new lines the outer condition is false straight away, the map is never touched, and the handler logs "onReward ". Now set a callback and pass an info with no wrapper. Both versions do one lookup, get null, skip the callback and log the same text. With a callback and a stored wrapper, both do one lookup and call mAdLoadCallback.onReward once with that wrapper.

For the listener I keep one instance in a field and create it in doInit next to the loader. Two consecutive loads on one controller create two listener objects today; with the field they create one, and ten loads still create one. onLoadAd attaches the stored instance right before loadAd, at the same point where it attaches a new one now.

I considered initialising that field where it is declared, which would let it be final. The catch is the constructor, which passes straight to super(activity, posId). Java runs a subclass's field initialisers only after the superclass constructor returns, so if the base class starts its initialisation from its own constructor, the field would still be null at that moment. Whether it does so still has to be checked, but I do not need the answer: creating the listener in doInit gives it the same lifetime and the same precondition as the loader, and a load without a loader could not work anyway.

I also considered attaching the listener once in doInit and dropping the setListener call from onLoadAd. That would save one more call, but it changes more than it looks. If anything clears the loader's listener between loads, as cleanup code probably does, the present code attaches one again on the next load, and a single attachment would not. Keeping the call in onLoadAd preserves that, and it presumably amounts to little more than storing a reference.

A more ambitious idea would be to remember the wrapper of the most recent ad and skip the map while that same info keeps reporting. I leave that out. It would need invalidating whenever an item leaves mAdMap, and the map probably belongs to the base class, so a missed removal would forward events for an ad that has already been released. Reordering cannot introduce that kind of staleness, because any lookup that happens still asks the map at the moment of the event.

I could also move the check and the lookup into one shared helper. That would be shorter, but the callback test would move away from the callback call in every handler, and each handler would then depend on the helper having made a check it does not show. The nested form keeps both conditions beside the call they protect and follows the style the handlers already have, so I accept a few more lines.

Reusing the listener raises the question of overlapping loads. If a second load starts while events from the first are still arriving, both now reach the same object. That is harmless, because handlers identify the ad by the info they are given rather than by which listener they are. With separate instances the outcome would be the same, since all of them belong to the same controller and share its map and callback.

Timing deserves a brief thought too. The callback field is read once for the test and again for the call, both now and afterwards. The lookup now falls between those two reads, so if another thread cleared the callback at that moment the gap would be slightly wider. ADSuyi probably delivers these events on the main thread, where the question does not arise, and I do not add locking for it.

Some comments have to follow the code. The description of the listener class says each handler looks up the wrapper and forwards only when both objects exist, which no longer gives the order, so I restate it and add that one instance serves every load. The note in onVideoError about an info with no wrapper moves inside the callback branch with the lookup it explains, and onLoadAd's comment mentions that the instance is shared. Callers need nothing: the factory builds this class with new AdSuyiRewardController(activity, codeId), and that constructor keeps its signature.

A test should pin down both halves. For the handlers, use a map that counts calls to get and fire each of the seven events with no callback: the count must stay at zero. Repeat with a callback and a stored wrapper and expect one lookup and one matching call with that wrapper, then with an unknown info and expect no call. For loading, a fake loader that records setListener arguments should see the same object on two successive loads, with setListener called before loadAd each time. The gain is modest per event, so I would assert on these counts rather than on timings.

@@ -27,6 +27,11 @@
      * releases it.
      */
     private ADSuyiRewardVodAd rewardAd;
+    /**
+     * Single event listener, created in doInit together with the loader. It holds no per-load
+     * state, so onLoadAd attaches the same instance for every load.
+     */
+    private ADSuyiNativeAdListenerImp adListener;
 
     public AdSuyiRewardController(Activity activity, String posId) {
         super(activity, posId);
@@ -40,13 +45,14 @@
     @Override
     protected void doInit() {
         rewardAd = new ADSuyiRewardVodAd(mActivity);
+        adListener = new ADSuyiNativeAdListenerImp();
     }
 
     @Override
     protected void onLoadAd() {
-        // The listener is attached right before loadAd so that this load's events are routed back
-        // to this controller.
-        rewardAd.setListener(new ADSuyiNativeAdListenerImp());
+        // The shared listener is attached right before every loadAd so that this load's events are
+        // routed back to this controller, even if the loader's listener was cleared in between.
+        rewardAd.setListener(adListener);
         rewardAd.loadAd(posId);
     }
 
@@ -76,63 +82,77 @@
 
     /**
      * Translates ADSuyi reward video events into callback calls. Apart from onAdReceive and
-     * onAdFailed, each handler looks up the wrapper for the event's info and forwards only when
-     * both the callback and the wrapper exist, then logs.
+     * onAdFailed, each handler first checks that a callback is set and only then looks up the
+     * wrapper for the event's info, so an event nobody listens for costs no map lookup. The event
+     * is forwarded when the wrapper exists, and it is logged in every case. The class keeps no
+     * state of its own, so one instance serves every load.
      */
     class  ADSuyiNativeAdListenerImp implements ADSuyiRewardVodAdListener {
 
         @Override
         public void onVideoError(ADSuyiRewardVodAdInfo info,ADSuyiError error) {
-            // An info with no stored wrapper gives null here, so the event is only logged and not
-            // forwarded.
-            IEcokRewardAd rewardAd = mAdMap.get(info);
-            if (mAdLoadCallback != null && rewardAd != null){
-                mAdLoadCallback.onVideoError(rewardAd);
+            if (mAdLoadCallback != null){
+                // An info with no stored wrapper gives null here, so the event is only logged and
+                // not forwarded.
+                IEcokRewardAd rewardAd = mAdMap.get(info);
+                if (rewardAd != null){
+                    mAdLoadCallback.onVideoError(rewardAd);
+                }
             }
             LogUtils.i(TAG, "onVideoError ");
         }
 
         @Override
         public void onReward(ADSuyiRewardVodAdInfo info) {
-            IEcokRewardAd rewardAd = mAdMap.get(info);
-            if (mAdLoadCallback != null && rewardAd != null){
-                mAdLoadCallback.onReward(rewardAd);
+            if (mAdLoadCallback != null){
+                IEcokRewardAd rewardAd = mAdMap.get(info);
+                if (rewardAd != null){
+                    mAdLoadCallback.onReward(rewardAd);
+                }
             }
             LogUtils.i(TAG, "onReward ");
         }
 
         @Override
         public void onVideoCache(ADSuyiRewardVodAdInfo info) {
-            IEcokRewardAd rewardAd = mAdMap.get(info);
-            if (mAdLoadCallback != null && rewardAd != null){
-                mAdLoadCallback.onVideoCache(rewardAd);
+            if (mAdLoadCallback != null){
+                IEcokRewardAd rewardAd = mAdMap.get(info);
+                if (rewardAd != null){
+                    mAdLoadCallback.onVideoCache(rewardAd);
+                }
             }
             LogUtils.i(TAG, "onVideoCache ");
         }
 
         @Override
         public void onAdExpose(ADSuyiRewardVodAdInfo info) {
-            IEcokRewardAd rewardAd = mAdMap.get(info);
-            if (mAdLoadCallback != null && rewardAd != null){
-                mAdLoadCallback.onAdExpose(rewardAd);
+            if (mAdLoadCallback != null){
+                IEcokRewardAd rewardAd = mAdMap.get(info);
+                if (rewardAd != null){
+                    mAdLoadCallback.onAdExpose(rewardAd);
+                }
             }
             LogUtils.i(TAG, "onAdExpose ");
         }
 
         @Override
         public void onVideoComplete(ADSuyiRewardVodAdInfo info) {
-            IEcokRewardAd rewardAd = mAdMap.get(info);
-            if (mAdLoadCallback != null && rewardAd != null){
-                mAdLoadCallback.onVideoComplete(rewardAd);
+            if (mAdLoadCallback != null){
+                IEcokRewardAd rewardAd = mAdMap.get(info);
+                if (rewardAd != null){
+                    mAdLoadCallback.onVideoComplete(rewardAd);
+                }
             }
             LogUtils.i(TAG, "onVideoComplete ");
         }
 
         @Override
         public void onAdClose(ADSuyiRewardVodAdInfo info) {
-            IEcokRewardAd rewardAd = mAdMap.get(info);
-            if (mAdLoadCallback != null && rewardAd != null){
-                mAdLoadCallback.onAdClose(rewardAd);
+            if (mAdLoadCallback != null){
+                IEcokRewardAd rewardAd = mAdMap.get(info);
+                if (rewardAd != null){
+                    mAdLoadCallback.onAdClose(rewardAd);
+                }
             }
             LogUtils.i(TAG, "onAdClose ");
         }
@@ -158,9 +178,11 @@
 
         @Override
         public void onAdClick(ADSuyiRewardVodAdInfo info) {
-            IEcokRewardAd rewardAd = mAdMap.get(info);
-            if (mAdLoadCallback != null && rewardAd != null){
-                mAdLoadCallback.onAdClick(rewardAd);
+            if (mAdLoadCallback != null){
+                IEcokRewardAd rewardAd = mAdMap.get(info);
+                if (rewardAd != null){
+                    mAdLoadCallback.onAdClick(rewardAd);
+                }
             }
             LogUtils.i(TAG, "onAdClick ");
         }
